Void Crush gives no response at all when the player aims at open air or at ground more than 20 blocks away. No sound, no effect, no damage, so the player cannot tell whether the cast went off. This is common when the ability is used from a ledge or while looking slightly over a target.

When the aim ray ends in the air, the strike should land on the ground directly below the ray's end point, if there is ground within a short drop (12 blocks). When there is nothing to strike even then, the cast should fizzle visibly and audibly instead of staying silent. Hits that work today must behave exactly as before.

Today `onUse` starts by calling `player.pick(20.0, 0.0f, false)`. All the work happens only when the result is a block or entity hit. Everything sits inside that `if`, and there is no `else`, so a miss ends the method without any trace. The class comment says this directly: if the ray finds nothing, the method does nothing at all, with no sound or effect.

For the player, a miss looks the same as a broken ability. The common cases are easy to reach. Someone stands on a hill and aims at mobs in a valley whose floor is just past 20 blocks along the line of sight. Someone looks a little above the horizon over flat ground. In both cases the player meant to hit the ground, and there is ground close under where the ray stopped.

A missed pick carries a location, and that location is the end of the ray: eye position plus 20 blocks along the look direction. So the fallback needs no guessing about where the player aimed. I take that end point and trace straight down from it, using a second clip against block colliders. If that downward trace hits a block, its location becomes the impact point. I ignore fluids in that trace, matching the original pick, which already passes `false` for fluids. The existing comment explains that choice as aiming at water targeting the block beneath, and the fallback should treat water the same way.

I also considered simply using the ray's end point as the impact when it misses. That would put a ground-crush pillar in mid-air, and the damage box, which runs from 2 below to 6 above the impact, would float over the real ground and usually hit nothing. Another option is to extend the ray's range until something is hit. That would quietly raise the ability's reach past 20 blocks, which is a balance change nobody asked for. Dropping down a bounded distance keeps the horizontal reach at 20 and only fixes the vertical gap.

The drop depth needs a limit, otherwise aiming at the sky from a mountain would strike far below. I use 12 blocks. I put it next to the 20-block range as named constants at the top of the class, so both numbers that decide where the ability can land sit together. The picking moves into a small private static helper that returns the impact point or null. `onUse` then asks for a target and proceeds when it is non-null.

This keeps the nesting of the big body unchanged. The old block-or-entity check becomes a non-null check, and the body still binds `Vec3 target` and then tests for `ServerLevel`. The old comment about the pick's range and fluids moves into the helper, where it stays true. The helper keeps the same `BLOCK || ENTITY` test on the first pick, so every cast that works today gets exactly the same target and everything after that is unchanged.

When the helper returns null, there is nothing to crush, so no damage, cutscene or freeze should happen. The player still deserves a signal. I add an `else` branch on the outer check that, on a server level, calls a fizzle helper. That helper sends a small burst of smoke particles a short way in front of the player's eyes and plays the fire-extinguish sound at the player at low volume. Both are vanilla calls the file can use once `ParticleTypes` is imported. `playSound` is the same `ServerLevel` call already used for the sounds, and `sendParticles` is another plain `ServerLevel` call. I avoid the VFX library here because it has no call known to mean "failed cast". The pattern variable `serverLevel` in the `else if` does not clash with the one inside the first branch, because that one is scoped to the inner block.

Two examples. First, a player stands on a ledge, looks level, and the ground 20 blocks ahead lies 8 blocks below eye level. Under the present code the pick misses and nothing happens. With the new helper, the end point is 20 blocks ahead at eye height, the downward trace hits the ground 8 blocks down, and a level 2 cast strikes there with radius 5 and damage 20, or 7.5 and 100 on a QTE success.

Second, a player looks straight up under an open sky. The pick misses today and still misses. The downward trace starts 20 blocks above the eye and covers only the first 12 blocks below that point, which is air the ray already passed through. It misses too, the helper returns null, and the player sees smoke and hears a hiss instead of silence.

Edge cases. If the first pick hits a block, the fallback is never used, so behaviour there is identical. The downward trace starts at a point the ray reached through open space, so it never starts inside a solid block. Whether a fizzled cast still costs resource is decided by the caller, probably the ability system around `onUse`. That still has to be checked, but this change does not alter it. The class comment has to change, because its last sentence about doing nothing with no sound or effect becomes false. I rewrite it to describe the drop-down fallback and the fizzle.

A test should cover four things. A block hit within 20 blocks gives the same impact point as before. A miss whose end point has ground 8 blocks below lands on that ground's top surface. A miss with ground 13 blocks below fizzles. A fizzle hurts no entity and starts no cutscene, even when `qteSuccess` is true.

@@ -2,8 +2,9 @@
  * Active ground strike: it aims a block-range ray up to 20 blocks and, on a hit, damages living
  * entities in a box around the impact point and drives them downward. A successful QTE multiplies
  * the damage, widens the radius and starts a cutscene that freezes nearby entities. It also adds a
- * pillar effect, stronger screen shake and extra sounds. If the ray finds nothing, the method does
- * nothing at all, with no sound or effect.
+ * pillar effect, stronger screen shake and extra sounds. If the ray finds nothing, the strike drops
+ * straight down from the ray's end point onto the ground below, up to 12 blocks; if there is no
+ * ground there either, the cast fizzles with a puff of smoke and a hiss and deals no damage.
  */
 package com.pelsalia.ability.impl;
 
@@ -14,17 +15,24 @@
 import com.pelsalia.network.TriggerCutscenePacket;
 import com.pelsalia.vfx.VFXLibrary;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class VoidCrush extends Ability {
+    // Reach of the aiming ray, and how far below its end point a missed cast looks for ground.
+    private static final double RANGE = 20.0;
+    private static final double GROUND_SEARCH_DEPTH = 12.0;
+
     public VoidCrush() {
         // ACTIVE with mastery 3 required; max level 3 with cost 50 + (level-1)*20, so level 3
         // costs 90.
@@ -35,11 +43,8 @@
 
     @Override
     public void onUse(ServerPlayer player, int level, boolean qteSuccess) {
-        // Casts up to 20 blocks with zero partial tick and ignores fluids, so aiming at water
-        // targets the block beneath.
-        HitResult hit = player.pick(20.0, 0.0f, false);
-        if (hit.getType() == HitResult.Type.BLOCK || hit.getType() == HitResult.Type.ENTITY) {
-            Vec3 target = hit.getLocation();
+        Vec3 target = resolveTarget(player);
+        if (target != null) {
             if (player.level() instanceof ServerLevel serverLevel) {
                 // Level 2 gives radius 5 and damage 20; with a QTE success these become 7.5 and
                 // 100.
@@ -96,6 +101,36 @@
                     }
                 }
             }
+        } else if (player.level() instanceof ServerLevel serverLevel) {
+            // Nothing to strike: let the player know the cast fizzled instead of staying silent.
+            fizzle(serverLevel, player);
         }
     }
+
+    // Returns the impact point for this cast, or null when there is no ground to strike.
+    private static Vec3 resolveTarget(ServerPlayer player) {
+        // Casts up to RANGE blocks with zero partial tick and ignores fluids, so aiming at water
+        // targets the block beneath.
+        HitResult hit = player.pick(RANGE, 0.0f, false);
+        if (hit.getType() == HitResult.Type.BLOCK || hit.getType() == HitResult.Type.ENTITY) {
+            return hit.getLocation();
+        }
+        // The ray ended in open air: drop straight down from its end point to find the ground,
+        // again ignoring fluids.
+        Vec3 end = hit.getLocation();
+        Vec3 below = end.subtract(0, GROUND_SEARCH_DEPTH, 0);
+        BlockHitResult ground = player.level().clip(new ClipContext(end, below,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (ground.getType() == HitResult.Type.BLOCK) {
+            return ground.getLocation();
+        }
+        return null;
+    }
+
+    private static void fizzle(ServerLevel serverLevel, ServerPlayer player) {
+        Vec3 puff = player.getEyePosition().add(player.getLookAngle().scale(1.5));
+        serverLevel.sendParticles(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 12, 0.2, 0.2, 0.2, 0.02);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
 }
